The run-time picker always opens as a plain, unmarked list. When a user comes back to change a run they already picked, nothing shows which one they chose, and on a long day of runs they have to hunt for it again. The screen should accept the current choice from the caller as an optional "shijian" extra, the same key it returns. When that extra is given, the matching run should be shown as selected and scrolled into view. Callers that pass no such extra must see exactly today's screen and get the same result.

Right now the activity reads three extras in onCreate: lineNumber, goOutDate and mark. It forwards them as request parameters and fills arrayList from the reply's "data" list once "type" reads as "1". The adapter is built in inti on android.R.layout.simple_list_item_1, so every row is a bare line of text. A tap puts arrayList.get(position) into the "shijian" extra and finishes with RESULT_OK. Nothing lets the caller say what was chosen before, so the list cannot show it. This screen is started from the bus payment activity, which is exactly where a user would come back to change a run they already picked.

The natural input is the same key the screen already returns. A caller that got a value back under "shijian" can hand it straight in under "shijian". That needs no new vocabulary. I read it in onCreate next to the other extras and keep it in a new field, currentTime. Like the other fields, a missing extra leaves it null, and null means "no current choice".

To show the choice I use what ListView already offers: CHOICE_MODE_SINGLE together with android.R.layout.simple_list_item_single_choice, which draws a radio mark that follows setItemChecked. I only switch to that layout and choice mode when currentTime is not null. Otherwise the rows would all carry empty radio marks on a fresh choice, and callers that pass nothing would see a different screen. Both decisions belong in inti, which runs after the extras are read in onCreate, so currentTime is already set there.

Marking has to wait for the data, because the list starts empty and is filled inside the response handler. So right after arrayList.addAll and notifyDataSetChanged, I call a small helper, markCurrentTime. It returns at once when currentTime is null. Otherwise it looks up the index with arrayList.indexOf(currentTime), and when the index is non-negative it calls setItemChecked(position, true) and setSelection(position) to bring that row into view. I considered highlighting the row by setting a background in a custom adapter. That would mean a new adapter class for something the stock choice mode already does, and the click listener relies on the adapter wrapping arrayList directly, which a stock ArrayAdapter keeps.

Edge cases. The previous run may no longer be offered for that date. Then indexOf gives -1, nothing is checked, and the user simply picks again. A toast there could confuse more than help. The "data" list arrives as a raw ArrayList, so its elements might not all be Strings at runtime. indexOf calls currentTime.equals on each element, and String.equals returns false for anything that is not a String, so that is safe. When "type" is not "1", the handler shows the "当日无班次" toast and never reaches markCurrentTime, so the empty list is handled as before. The field is only read in inti and inside the response, both after onCreate has set it.

The click handler needs no change. In single-choice mode a tap first moves the check to the tapped row, then onItemClick runs as before. It still returns arrayList.get(position) under "shijian" with RESULT_OK and finishes, so the returned value is the same. Its comment about the position indexing arrayList directly stays true, because the adapter still wraps that list.

An example. Suppose the caller passes "shijian" = "08:30" and the reply's data is ["07:00", "08:30", "09:15"]. Today the three rows appear as plain text with nothing marked, and the extra is ignored. With the new lines the rows carry radio marks, row 1 is checked, and the list is scrolled to it. Tapping "09:15" still returns "09:15". Now suppose the caller passes no "shijian", as the payment screen does today. Then currentTime is null, the layout stays simple_list_item_1, choice mode is not set, markCurrentTime returns immediately, and the screen is the same as now.

A test should pin down three cases, all against a stubbed reply with type "1". With the extra present and matching, the checked item position should equal the matching index. With the extra present but absent from the data, nothing should be checked. With no extra, the choice mode should stay CHOICE_MODE_NONE. It should also confirm that a tap still returns the tapped entry under "shijian" in every case.

@@ -38,6 +38,11 @@
     private String lineNumber;
     private String goOutDate;
     private String mark;
+    /**
+     * The run the caller already chose, read from the optional "shijian" extra (the same key this
+     * screen returns). Null when the caller starts a fresh choice; then rows show no check marks.
+     */
+    private String currentTime;
 
 
     @Override
@@ -48,6 +53,7 @@
         lineNumber=intent.getStringExtra("lineNumber");
         goOutDate=intent.getStringExtra("goOutDate");
         mark=intent.getStringExtra("mark");
+        currentTime=intent.getStringExtra("shijian");
         // inti must run before setqing, because the response handler adds to arrayList and
         // notifies arrayAdapter, and both are created in inti.
         inti();
@@ -65,8 +71,29 @@
         });
         listView=findViewById(R.id.chuxingshijian_list);
         arrayList=new ArrayList<>();
-        arrayAdapter=new ArrayAdapter(ChooseTimeActivity.this,android.R.layout.simple_list_item_1,arrayList);
+        // Only show check marks when the caller handed in a current choice, so a fresh choice
+        // looks as it always has.
+        int itemLayout=currentTime==null?android.R.layout.simple_list_item_1:android.R.layout.simple_list_item_single_choice;
+        arrayAdapter=new ArrayAdapter(ChooseTimeActivity.this,itemLayout,arrayList);
+        if (currentTime!=null){
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         listView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Checks the row matching currentTime and scrolls it into view. Does nothing when no current
+     * choice was passed in or the run is not offered in this reply.
+     */
+    private void markCurrentTime() {
+        if (currentTime==null){
+            return;
+        }
+        int position=arrayList.indexOf(currentTime);
+        if (position>=0){
+            listView.setItemChecked(position,true);
+            listView.setSelection(position);
+        }
     }
 
     private void setqing() {
@@ -88,6 +115,7 @@
                         // untouched.
                         arrayList.addAll(lsit);
                         arrayAdapter.notifyDataSetChanged();
+                        markCurrentTime();
                     }else {
                         Toast.makeText(ChooseTimeActivity.this,"当日无班次",Toast.LENGTH_SHORT).show();
                     }
